The example host calls Load2ShowRewardAd again on every polling round until placement 4 is cached, up to 100 times. It also starts doing so before the experiment for placement 4 has answered. A real game asks once per button press, so the printed callbacks may show duplicate loads, shows or rewards. The example should wait for the experiment, ask once, then wait for the cache.

Today the listener passed to AddAbListener only prints the experiment answer. The polling loop that follows does three things each round. It idles the main looper for 50 ms, sleeps 20 ms for the server thread, and calls Load2ShowRewardAd(4, "{}", listener). It stops once HadCache(4) is true or after 100 rounds. So the load-and-show request is issued once for every round in which the cache is still empty. That includes the early rounds where the served config has probably not reached the SDK yet. Suppose the experiment answers during round 10 and the ad is cached after the call in round 14. The current lines then call Load2ShowRewardAd 15 times: rounds 0 to 14, each entered with HadCache(4) false. Every one of those calls is a separate load-and-show request to the SDK. The console can then show repeated "failed" lines from the early calls, and possibly more than one "shown" or "rewarded" for a single ad. That is not the order a game would see, and the example exists to show exactly that order.

I want the host to behave like the game. It should first wait until the SDK reports the experiment for "4" through the AddAbListener callback. Then it calls Load2ShowRewardAd exactly once and keeps polling with the same 50 ms idle and 20 ms sleep until HadCache(4) turns true. To know when the callback has fired, the lambda must set something the test thread can read. An AtomicBoolean works because lambdas need effectively final captures, and the callback runs on the main looper while the test thread reads the flag. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The lambda keeps printing the same line it prints today.

The code itself suggests another option: keep the single loop and call Load2ShowRewardAd only in the first round. That fires the request before the config has probably arrived, and it gives the SDK nothing to load. Gating on the callback ties the request to the real moment placement 4 becomes known. I set the flag whenever the callback fires, whatever `ok` is. A negative answer still means waiting longer will not help, and the one request then shows the failure path the game would see.

Edge cases: if the callback never fires, the first loop still ends after 100 rounds and the single request is made anyway. The host cannot hang, and the later HadCache(4) print still reports the outcome. Each loop keeps its own bound of 100 rounds, so the worst case is about twice today's wait. Everything after the loops stays as it is: the idle(0), the HadCache print, ShowRewardAd and the rest. The comment above the loop describes asking again each round, so it has to be rewritten for both loops.

With the same timings as above, the new lines make one Load2ShowRewardAd call after round 10's callback, then poll until the cache appears. A run should show the experiment line first, then at most one load outcome per request, and only after that the HadCache(4) line.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.ConfigServer;
 import unnamed.AdEventListener;
@@ -97,13 +98,25 @@
         };
 
         sdk.onCreate();
-        sdk.AddAbListener("4", (key, ok) -> System.out.println("game: experiment " + key + " ready " + ok));
-        // Tries up to 100 rounds. Each round idles 50 ms, sleeps 20 ms so the server thread can
-        // answer, and asks again to load and show. The loop stops as soon as HadCache(4) is true.
+        // Set once the SDK has answered for experiment 4, so the game knows placement 4 before
+        // asking for it.
+        AtomicBoolean experimentAnswered = new AtomicBoolean(false);
+        sdk.AddAbListener("4", (key, ok) -> {
+            System.out.println("game: experiment " + key + " ready " + ok);
+            experimentAnswered.set(true);
+        });
+        // Waits up to 100 rounds for the experiment answer. Each round idles 50 ms and sleeps
+        // 20 ms so the server thread can answer.
+        for (int i = 0; i < 100 && !experimentAnswered.get(); i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+        // Asks once to load and show, as a game does, then waits up to 100 more rounds of the same
+        // length. The loop stops as soon as HadCache(4) is true.
+        sdk.Load2ShowRewardAd(4, "{}", listener);
         for (int i = 0; i < 100 && !sdk.HadCache(4); i++) {
             idle(50);
             Thread.sleep(20);
-            sdk.Load2ShowRewardAd(4, "{}", listener);
         }
         idle(0);
         System.out.println("game: HadCache(4) = " + sdk.HadCache(4));
